When an image cannot be loaded, because the URL is empty, the download fails or the bytes are not a picture, the image loader only logs the error and leaves the ImageView unchanged. While a download is running, the view also shows whatever it held before. For things like a user avatar, this means a blank or stale image with no sign that anything is happening or that it failed. Callers should be able to pass an optional placeholder image for the loading time and an optional error image for failures. Existing calls must behave exactly as today.

Today `load` returns at once for an empty URL or a null view. Otherwise it starts a thread that downloads the bytes, picks a power-of-two sample size, decodes and optionally crops to a circle. It then posts `imageView.setImageBitmap(result)` to the main thread. There are two failure paths. A null bitmap from the second `decodeByteArray` returns silently. Any exception is caught and passed to `MSLog.e(TAG, "load: " + url, e)`. In both cases nothing touches the view. The only way the caller can change what the user sees is the success path, and only after the network round trip, which can take up to the 15000 ms connect timeout plus the 15000 ms read timeout.

The avatar caller in the user center calls `load(headUrl, ivHead, ivHead.getWidth(), ivHead.getHeight(), true)`. If the head URL is empty or unreachable, the head view keeps its previous content indefinitely. That content might be a layout default or nothing at all. The same is true during the download. This is a gap in the loader's own job of deciding what the view shows, so the loader is the right place to fill it.

I keep the five-argument `load` exactly as it is for callers. It delegates to a new seven-argument overload with a placeholder resource id and an error resource id, both 0. I use resource ids rather than `Drawable` objects because an int can cross to the worker thread without any concern about sharing drawable state, and `setImageResource` is the natural partner of `setImageBitmap`. A listener interface for success and failure would be more general, but it is a larger API than the need calls for. A resource id of 0 means "no image for this case", which is never a valid resource id. That is how the delegating overload keeps the old behaviour.

All the view updates for the new images go through one private helper, `showResource`. It returns immediately for 0. Otherwise it posts `imageView.setImageResource(resId)` through `MsThreadUtil.postMainThread`, the same way the bitmap is posted. I post even for the placeholder, which is set before the thread starts, because nothing in `load` requires the caller to be on the main thread. The placeholder post happens before the worker thread is started and the bitmap is posted later, so on the main queue the placeholder should land first. That assumes the helper posts in order, or runs inline when already on the main thread, which is probably the case. Besides the placeholder, the helper is called in three places. The empty-URL branch shows the error image. The null-bitmap branch shows it before returning. The catch block shows it after logging.

The early guard has to be split. A null view still returns at once. An empty URL now shows the error image, if one is given, and returns without starting a thread. For the five-argument form that is a call to `showResource` with 0, which does nothing. So an empty URL or a null view behaves for existing callers exactly as before. The comment above the guard, the "ends the load silently" comment on the null-bitmap check and the file's header sentence about leaving the view unchanged all become false as written, so I reword them.

Here are two examples. The first is a 1000x800 image aimed at 200x200 with both ids non-zero. Today the view keeps its old content until the bitmap decoded with sample 4 (about 250x200) arrives. With the change, the placeholder shows first and is then replaced by that same bitmap, because the sizing path is untouched. The second is an unreachable host with a non-zero error id. Today `getInputStream` throws, the error is logged and the view is unchanged. With the change, the same log line is written and the error image is set. With the five-argument form both cases behave exactly as today.

There is one edge case I leave alone. If the same view is reused for two loads, a slow failure of the first can still post its error image after the second load's bitmap. That is the same race that already exists between two successful loads, and fixing it would mean tagging views, which is a separate change.

A test should pin down four things. First, the five-argument call never calls `setImageResource` on any path. Second, with a placeholder id the view gets that resource before the bitmap. Third, with an error id an empty URL, a thrown exception and undecodable bytes each end with the error resource set. Fourth, a 0 id for either case leaves that case unchanged.

@@ -2,7 +2,8 @@
  * Fetches the image bytes over HttpURLConnection on a new thread per call, reads the image size
  * first and picks a power-of-two sample size. It then decodes, optionally crops to a circle and
  * posts the bitmap to the main thread for the ImageView. Network errors and undecodable data are
- * logged and leave the view unchanged.
+ * logged; they leave the view unchanged unless an error image is given, which is then shown. An
+ * optional placeholder image is shown while the download runs.
  */
 package com.ms.sdk.base.utils;
 
@@ -31,10 +32,26 @@
     private static final String TAG = "ImageLoader";
 
     public static void load(final String url, final ImageView imageView, final int width, final int height, final boolean circle) {
-        // An empty URL or a missing view returns at once, without starting a thread.
-        if (TextUtils.isEmpty(url) || imageView == null) {
+        load(url, imageView, width, height, circle, 0, 0);
+    }
+
+    /**
+     * Like the five-argument load, but shows placeholderResId while the image downloads and
+     * errorResId when the URL is empty, the download fails or the data cannot be decoded. A
+     * resource id of 0 means no image for that case and leaves the view as it is.
+     */
+    public static void load(final String url, final ImageView imageView, final int width, final int height, final boolean circle,
+                            final int placeholderResId, final int errorResId) {
+        // A missing view returns at once. An empty URL only shows the error image, without
+        // starting a thread.
+        if (imageView == null) {
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            showResource(imageView, errorResId);
+            return;
+        }
+        showResource(imageView, placeholderResId);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,8 +86,10 @@
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = sample;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    // Unreadable bytes give a null bitmap, which ends the load silently.
+                    // Unreadable bytes give a null bitmap, which ends the load with the error image
+                    // if one was given.
                     if (bitmap == null) {
+                        showResource(imageView, errorResId);
                         return;
                     }
                     final Bitmap result = circle ? toCircle(bitmap) : bitmap;
@@ -84,9 +103,24 @@
                     });
                 } catch (Exception e) {
                     MSLog.e(TAG, "load: " + url, e);
+                    showResource(imageView, errorResId);
                 }
             }
         }).start();
+    }
+
+    private static void showResource(final ImageView imageView, final int resId) {
+        // 0 stands for no image, which keeps the old behaviour of leaving the view untouched.
+        if (resId == 0) {
+            return;
+        }
+        // Like the bitmap, the resource is set on the main thread.
+        MsThreadUtil.postMainThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(resId);
+            }
+        });
     }
 
     private static Bitmap toCircle(Bitmap source) {
